The search screen's tests only ever open the first hit in the result list, and the one test that clicks does so with a single result. A screen that opened the first trip whatever row was tapped would pass. We want the tests to be able to open any hit that is on display, and a case where two trips match the same word and each of them, when tapped, opens its own trip screen. Existing checks must stay as strict as they are, and a hit that isn't displayed should fail with a message saying which one was missing.

The click helper today, clickFirst, takes only the screen. It lays out the list, walks its children, and performs a click on the first child that isn't a header, then returns. There is no way for a test to say which hit it wants. That is enough for the existing trip search, where the test has already asserted that exactly one result came back and that its guid is PathFixture.TRIP, but it means nothing past the first hit is ever tapped.

The weakness is easiest to see with a list of two. Header rows separate result groups, so two matching trips probably sit at positions 1 and 2 beneath a header at 0. With the present lines, clickFirst skips position 0, clicks position 1 and returns; position 2 is unreachable. An adapter that mixed up its row offsets, or always handed the first Search to its listener, would open the right trip in the only case we exercise.

I want the helper to take the guid of the hit. For each laid-out child it asks the list for the adapter position, skips headers as before, and compares the guid from adapter.getSearch(position) with the one requested. Given "trip-downloaded" on that same two-trip list, it passes over the header and whichever row belongs to the other trip, and clicks the matching row. Given PathFixture.TRIP, it clicks the other one. The order of the two no longer matters to the helper.

An index parameter would be the smaller step, but I don't like it here. Headers make a row number ambiguous: is the second hit counted with or without them? The guid is also what the tests already use to identify a hit, and what the opened intent carries, so the same value can drive the click and the assertion after it. Keeping clickFirst beside the new helper would leave two ways to do one thing, and its single caller knows the guid it expects.

Switching that caller loses nothing. With one result whose guid is PathFixture.TRIP, the first non-header child and the child with that guid are the same row. The intent checks that follow, on the TripActivity class name and on the TRIP_GUID extra, are exactly what the new case needs too, so I move both into a small assertion that takes the expected guid. The comment about where the guid travels goes along with them.

The header check has to remain the left operand of the condition. Header rows carry no Search, so asking the adapter for one at a header position probably yields null or throws. With the check first and the short-circuit, getSearch is only called for real hits, which is the same discipline the results helper follows when it collects them.

When nothing matches, the helper still throws an AssertionError, now ending with the guid. On an empty list the present message is "no result shown"; for the downloaded trip it becomes "no result shown for trip-downloaded". That matters more than before, because the helper can now fail with a list that does show hits, just not the requested one. The 480 by 800 layout stays, so a hit far down a long list is reported as not shown rather than scrolled to; two trips should fit comfortably.

For the new case I need two trips that share a word. The fixture's trip is titled Lake trip, and the test server can supply another through StartRoutingTest.serverTrip, as the downloaded Fjord cruise already does. Calling it Lake cruise gives two matches for "lake". I prefer this to inventing a second local trip, since I would have to assume a fixture method for that, while the download path is one a test already walks.

Timing needs care. The test must wait for the start to open the trip list, which happens once the server's trips are fetched, and also for the first index load, or the fixture's own trip might not be searchable yet. indexAtStart does the second wait but starts HomeActivity itself. I split it after the setup call, so the waiting and draining can follow a start that the test made. indexAtStart then calls that part, and its callers get the same sequence as today.

The draining is as important as the wait. If the start leaves another launched activity queued, the first getNextStartedActivity after a click would return that one and the assertion would blame the wrong thing. Whether the index flag is set just as promptly on the download route is something I expect but should confirm by running the case; it is set by the start itself, so it probably is.

I don't want the new case to pin the relative order of the two trips, because nothing here establishes how equal matches are ranked. It checks that there are two hits and that both guids are among them, then clicks from the last to the first. Starting at the bottom means the first tap is one the old helper could never make. Each click is followed by the check on the opened intent, so a row that opens its neighbour's trip fails immediately, and a first click that launches something extra after the trip screen fails at the second check.

Collecting the guids of all hits is already written out as a loop in the fjord test, and the new case wants the same list, so I make it a helper and use it in both. The fjord assertion keeps its exact ordered comparison of "trip-downloaded" then "track-later". The header comment names the helpers and their order, so it has to mention the new possibilities and stop naming clickFirst. All of this stays within test code; the screen's behaviour is untouched.

@@ -4,7 +4,8 @@
  * RecyclerView's SearchAdapter. The suggestions provider is queried straight through the
  * ContentResolver with the typed text as the first selection argument, which gives typed-word
  * suggestions or, for an empty string, recent queries. The helpers need a set order: indexAtStart
- * before a search, then search before results, clickFirst or emptyMessage. The activities started
+ * (or awaitIndex after a test's own start) before a search, then search before results, guids,
+ * click or emptyMessage. The activities started
  * by the start are drained, so a later getNextStartedActivity in a test sees only what the search
  * screen launched.
  */
@@ -67,12 +68,8 @@
         List<Search> found = results(screen);
         assertEquals(1, found.size());
         assertEquals(PathFixture.TRIP, found.get(0).getGuid());
-        // Clicking a trip hit opens the trip screen with the trip's guid under TestApp.EXTRA +
-        // "TRIP_GUID".
-        clickFirst(screen);
-        Intent trip = shadowOf(app).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(PathFixture.TRIP, trip.getStringExtra(TestApp.EXTRA + "TRIP_GUID"));
+        click(screen, PathFixture.TRIP);
+        assertTripOpened(app, PathFixture.TRIP);
 
         // The search box: a typed word brings the trip as a suggestion, an empty box the recent queries.
         String suggested;
@@ -117,10 +114,8 @@
         PathFixture.media("media-later", AppConstants.ResourceType.PHOTO, path, 60.10, 6.50, PathFixture.USER, PathFixture.TTP, "Heron", null);
 
         SearchActivity screen = search("fjord");
-        List<String> found = new ArrayList<>();
-        for (Search hit : results(screen)) found.add(hit.getGuid());
         // Both the downloaded trip and the later path match "fjord", and the trip is listed first.
-        assertEquals(Arrays.asList("trip-downloaded", "track-later"), found);
+        assertEquals(Arrays.asList("trip-downloaded", "track-later"), guids(screen));
         try (Cursor c = app.getContentResolver().query(SUGGESTIONS, null, null, new String[]{"her"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Heron", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -156,6 +151,32 @@
         SearchActivity screen = search("harbour");
         assertEquals(0, results(screen).size());
         assertEquals(screen.getString(R.string.empty_search_result_list_message, "harbour"), emptyMessage(screen));
+    }
+
+    /**
+     * Of two trips that match the same word, the one clicked is the one opened, wherever its row
+     * stands in the list.
+     */
+    @Test
+    public void eachOfTwoTripsFoundByOneWordOpensItsOwnScreen() throws Exception {
+        Application app = PathFixture.signedInWithTrip();
+        // A second trip with "lake" in its title, which the first start downloads.
+        StartRoutingTest.serverTrip(PathFixture.USER, "trip-downloaded", "Lake cruise");
+        Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
+        // The trip list opens once the download is done; the index has to be ready as well.
+        assertEquals(TripListActivity.class.getName(), StartRoutingTest.awaitStarted(app).getComponent().getClassName());
+        awaitIndex(app);
+
+        SearchActivity screen = search("lake");
+        List<String> found = guids(screen);
+        // Which of the two comes first is left open.
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList(PathFixture.TRIP, "trip-downloaded")));
+        // From the last hit up, so the first click is not on the first hit.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            click(screen, found.get(i));
+            assertTripOpened(app, found.get(i));
+        }
     }
 
     /** A typed "guid:" query without the suggestion's "|type" is searched for as words. */
@@ -174,6 +195,11 @@
     /** The launcher's start, until its search index is built. */
     private static void indexAtStart(Application app) {
         Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
+        awaitIndex(app);
+    }
+
+    /** Waits until a start already made has built the search index, and drains what it opened. */
+    private static void awaitIndex(Application app) {
         // The start sets this flag once the first index load has finished.
         TestApp.waitUntil(() -> SettingsPrefs.getBooleanSetting(app, R.string.initial_search_load_key, false));
         // The empty loop drains every activity the start launched, so a later
@@ -210,7 +236,15 @@
         return ((TextView) screen.findViewById(R.id.empty_search_result_list_message)).getText().toString();
     }
 
-    private static void clickFirst(SearchActivity screen) {
+    /** The guids of the hits, in the order they are listed. */
+    private static List<String> guids(SearchActivity screen) {
+        List<String> guids = new ArrayList<>();
+        for (Search hit : results(screen)) guids.add(hit.getGuid());
+        return guids;
+    }
+
+    /** Clicks the row of the hit with the given guid. */
+    private static void click(SearchActivity screen, String guid) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_result_list);
         // A RecyclerView creates child views only after measure and layout, and 480 × 800 gives it
         // room for the first rows.
@@ -219,13 +253,24 @@
         list.layout(0, 0, 480, 800);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children follow layout order, so the first non-header child is the first hit shown.
-            if (!adapter.isHeader(list.getChildAdapterPosition(list.getChildAt(i)))) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // The header check comes first, since a header row has no Search to ask for its guid.
+            if (!adapter.isHeader(position) && guid.equals(adapter.getSearch(position).getGuid())) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        // Reached only when no laid-out child is a hit.
-        throw new AssertionError("no result shown");
+        // Reached only when no laid-out child is the wanted hit.
+        throw new AssertionError("no result shown for " + guid);
+    }
+
+    /**
+     * The next started activity is the trip screen, with the trip's guid under TestApp.EXTRA +
+     * "TRIP_GUID".
+     */
+    private static void assertTripOpened(Application app, String guid) {
+        Intent trip = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(guid, trip.getStringExtra(TestApp.EXTRA + "TRIP_GUID"));
     }
 }
